The monthly record list is loaded a single time, when the screen opens. If that request fails, the user gets a brief message over a blank page and can only leave and come back in. Records that change while the page is open never appear either.

Let the user load the records again from the page itself, through a tappable row above the records that also shows when loading is under way or has failed, and by tapping the "no records" view. A reload must not duplicate rows, and a failed one must keep the rows already displayed.

The field comment on `leaveList` states the present design openly: rows are only appended, and `loadLeaveList` runs once, from `onCreate`. That is enough for a page that opens, succeeds and is closed again. It gives the user nothing to do when the request fails or when the records change afterwards.

The failure path shows the gap best. `onRequestFailed` dismisses the loading view, prints the exception and shows the message as a toast. It attaches nothing to `listView`, and the only adapter is set in the success callback. So once the toast fades, the page has no rows, no explanation and nothing to tap.

Calling `loadLeaveList` a second time is not enough, because the success callback adds every item to the shared `leaveList` field. Suppose the server returns two records, A and B. After the first load the list holds A, B. A second load under the present lines would make it A, B, A, B. If B had disappeared on the server in between, the result would be A, B, A, so the stale row would survive as well.

I therefore collect the items in a local `rows` list and assign it to `leaveList` after the loop. With the same inputs, the second load gives A, B in the first case and just A in the second. Clearing the field at the start of the callback would also avoid duplicates, but the adapter on screen was built with that same list object, and I prefer not to alter data under an attached adapter. Replacing the list also means the old rows stay whole until the new ones are complete.

Clearing when the request is sent would be worse. A failed reload would then throw away records the user could read a moment earlier. With the assignment in the success callback only, a failure leaves `leaveList` and the attached adapter alone, and the user keeps the last good answer beside a label saying that loading failed.

For the control itself I use a list header built in code. `listView` and the `qinjia_no` view are what I have to work with here, and a `TextView` header needs no layout resource. A ready-made pull gesture would bring in another dependency or a layout change, which is more than this need justifies. The header carries three texts: one while a request is running, one inviting a refresh after success, and one inviting a retry after failure. The wording is hard-coded Chinese, since this is an on-screen label in a Chinese interface and needs no resource file.

Two details of `ListView` shape `initViews`. Older Android versions insist that headers are added before the first `setAdapter`, so the header goes in right after the list is looked up. A list without an adapter also does not draw its header, which would defeat the purpose in the very case of a failed first load. I therefore attach a `LeaveListAdapter` over the initially empty `leaveList` straight away. An empty list is nothing new for that adapter: the success callback already hands it one when the month has no records.

The empty result needs its own care. When `leaveList.size() <= 0`, the callback makes `qinjia_no` visible, and depending on the layout that view probably covers the list, header included. I give it the same click listener, so the reload is reachable either way. If a later reload finds records, the existing branch sets the view to `GONE` again. If a later reload fails, the empty view stays, which still matches the last successful answer. After a failed first load it remains hidden, which is right, because nothing is known about the month yet.

Once a tap can start a request, several taps can start several. I do not want to rely on the loading view blocking touches, so a `loading` flag makes `loadLeaveList` return early while a request is out. It is set just before the loading view appears and reset in both callbacks through one small helper, which also sets the label. In the failure callback the helper runs before `ex.printStackTrace()`, so the row is usable again before anything else is done with the exception. The callbacks already touch views, so they presumably arrive on the main thread and a plain boolean suffices.

The request itself keeps its shape. `month` still goes into the body as `searchtime`, and a reload sends the same value, because neither the field nor the way it is filled changes. The work time check screen opens this one through an ordinary intent, and it needs no new extra. What its users will notice is the additional row above the records. I still have to check that nothing handles taps by raw list position, since a header shifts those positions by one; `initViews` registers no item click listener, and the adapter receives its own indexes without the header.

Several comments become false with this and have to follow: the class description that says the data is fetched once, the one on `leaveList`, the ordering note above `initViews()`, and the one explaining why no notify call is needed. The ordering requirement becomes stricter, because `loadLeaveList` now sets the header text before it sends anything, not only in the callback.

A test should pin down the replacement first: two successful answers of two records each must leave two records, and an empty second answer must leave none and show `qinjia_no`. Next comes failure: a failed first load leaves a visible header with the retry text, and a failed reload after two records still shows both. Finally, a second tap while a request is running must send nothing, and a tap after either kind of answer must send exactly one new request.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's records of a single form kind, chosen by the mentId extra, fetched once when
- * the screen opens. onCreate reads the month and mentId extras, sets the page title from mentId
+ * Shows one month's records of a single form kind, chosen by the mentId extra, fetched when the
+ * screen opens and again when the user taps the refresh row above the records or the qinjia_no
+ * view. onCreate reads the month and mentId extras, sets the page title from mentId
  * and calls loadLeaveList. That method posts both values and, on success, turns each item of the
  * response's data array into a string map for LeaveListAdapter. An empty result shows the
  * qinjia_no view instead.
@@ -8,8 +9,10 @@
 package com.altebex.yiyuntong.activity.form;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.a.LeaveListAdapter;
@@ -29,18 +32,28 @@
 public class LeaveListActivty extends BaseActivity {
     private ListView listView;
     /**
-     * Rows are only appended here; loadLeaveList runs once, from onCreate.
+     * The rows of the last successful load. Each success replaces the whole list, so a reload
+     * never shows a record twice, and a failed one leaves the rows as they were.
      */
     private List<Map<String, String>> leaveList = new ArrayList<Map<String, String>>();
     private String month;
     private String mentId;
+    /**
+     * Header row of the list. It shows the loading state, and tapping it loads the records again.
+     */
+    private TextView refreshView;
+    /**
+     * True from sending a request until its answer; taps in between are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qinjia_list);
         backActivity();
-        // initViews must run before loadLeaveList, because the success callback uses listView.
+        // initViews must run before loadLeaveList, which uses refreshView at once and listView in
+        // the success callback.
         initViews();
         // The extra key is spelled "momth", so callers must use that exact key. Without it, month
         // is null and JSONObject.put leaves searchtime out of the body.
@@ -61,6 +74,11 @@
     }
 
     private void loadLeaveList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshView.setText("正在加载…");
         showLoadingView();
         JSONObject params = new JSONObject();
         try {
@@ -78,6 +96,7 @@
                 // keys.
                 JSONObject json = (JSONObject) task.lastResult();
                 JSONArray data = json.optJSONArray("data");
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (int index = 0; index < data.length(); index++) {
                     JSONObject jsonObject = data.optJSONObject(index);
                     Map<String, String> map = new HashMap<>();
@@ -86,31 +105,59 @@
                     map.put("mentid", jsonObject.optString("mentid"));
                     map.put("leaveType", jsonObject.optString("leaveType"));
                     map.put("docid", jsonObject.optString("docid"));
-                    leaveList.add(map);
+                    rows.add(map);
                 }
+                leaveList = rows;
                 // The empty view is decided only after the loop, from the total row count.
                 if (leaveList.size() <= 0) {
                     findViewById(R.id.qinjia_no).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.qinjia_no).setVisibility(View.GONE);
                 }
-                // A new adapter is attached once the list is filled, so no notify call is needed.
+                // Every load brings a new list and a new adapter, so no notify call is needed.
                 listView.setAdapter(new LeaveListAdapter(LeaveListActivty.this, leaveList));
+                endLeaveListLoad("点击刷新");
                 dismissLoadingView();
             }
 
             @Override
             public void onRequestFailed(Exception ex, String msg) {
                 dismissLoadingView();
+                endLeaveListLoad("加载失败，点击重试");
                 ex.printStackTrace();
                 toastMessage(msg);
             }
         });
     }
 
+    /**
+     * Allows the next load and shows the given text in the refresh row.
+     */
+    private void endLeaveListLoad(String label) {
+        loading = false;
+        refreshView.setText(label);
+    }
+
     private void initViews() {
         findViewById(R.id.qinjia_no).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_list);
-
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveList();
+            }
+        };
+        refreshView = new TextView(this);
+        refreshView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setOnClickListener(reloadListener);
+        // Older Android versions require headers to be added before the first setAdapter.
+        listView.addHeaderView(refreshView, null, false);
+        // A list without an adapter does not draw its header, and the header must be there even
+        // when the first load fails.
+        listView.setAdapter(new LeaveListAdapter(this, leaveList));
+        // The empty view may cover the list, so it takes the same tap.
+        findViewById(R.id.qinjia_no).setOnClickListener(reloadListener);
     }
 }
